When a row layout lacks a requested id, the view holder searches the row for it again on every call. The per-id cache treats a remembered "not found" the same as "never looked up". A missing view should be looked up once per row, like a present one.

Today getView asks mItemViews.get(viewId) and takes a null answer to mean the id has not been looked up yet. The miss branch then calls findViewById and stores the result, even when that result is null. SparseArray.get returns null both for an absent key and for a key stored with a null value, so the stored null is never recognised. The comment in that branch already admits this. Every call for an id the layout does not contain repeats the tree search. The null checks in setTextView, setVisible, setBackground and the other setters except setImageUri exist to tolerate ids that are absent from a given row, so that case is expected. Adapters such as BatVolAdapter call several setters on every bind, so the repeated search runs on every scroll.

The clearer idiom is to ask the array whether the key is present with indexOfKey and then read the slot with valueAt. That separates a cached null from an unknown id without a sentinel object or a second collection. A placeholder View for "missing" would need converting back to null before returning, and a separate set of missing ids would duplicate state. indexOfKey plus valueAt keeps a single lookup into the array on the hit path.

A few edge cases need care. SparseArray accepts null values in put, so the miss branch still stores the findViewById result unchanged. The returned value is the same as today in every case: a found view, or null for a missing one. The unchecked cast and its comment stay as they are. A recycled holder keeps mItemView and its cache, and that was already assumed for present views. The one behaviour that shifts is a view added to the row under that id after the first lookup; it would now stay unseen. Rows here are probably inflated once and not grown later. A test should call getView twice with an id absent from the layout and check that both calls return null. With a spy on the row it can also check that findViewById runs only once.

For example, take a layout without R.id.tv_value and bind it three times with setTextView(R.id.tv_value, ...). Today findViewById runs three times and each call returns null. With the new lines it runs once, and the next two calls find index 0 or higher and return the cached null. For a present id the behaviour is the same as now. The header comment then needs to say that missing views are cached too.

@@ -1,8 +1,9 @@
 /*
  * Row helper for adapter-based lists. getInstance inflates a new row and holder when there is no
  * convertView, and otherwise takes the holder back from the view's tag and updates its position.
- * getView caches each findViewById result by id, so repeated setters skip the lookup. Every setter
- * checks for a missing view, and most of them return this so calls can be chained.
+ * getView caches each findViewById result by id, a missing view included, so repeated setters skip
+ * the lookup. Every setter checks for a missing view, and most of them return this so calls can be
+ * chained.
  */
 package com.teltevan.solar.bean;
 
@@ -49,11 +50,14 @@
     @SuppressWarnings("unchecked")
     //按viewId查找view并缓存
     public <T extends View> T getView(int viewId){
-        View view = mItemViews.get(viewId);
-        if(view==null){
+        View view;
+        // indexOfKey tells a cached null apart from an id that was never looked up, so a view
+        // missing from the row is searched for only once.
+        int index = mItemViews.indexOfKey(viewId);
+        if(index>=0){
+            view = mItemViews.valueAt(index);
+        }else{
             view = mItemView.findViewById(viewId);
-            // A missing view is also stored as null, but get() then returns null again, so for
-            // that id the lookup happens on every call.
             mItemViews.put(viewId,view);
         }
         // The type is not checked here, so asking for the wrong widget type throws
